A receipt that has a raw scan status or upload time but no formatted counterpart gives null from getScan_status_formatted and getUploaded_on_date_formatted, so a screen has nothing to display although the information is there. When no formatted value was set, these two getters should give a readable text based on the raw value: the status in plain words, and the upload time as a date without the time of day. A formatted value that was set, even an empty one, must still come back unchanged. Null remains when the raw value is null too. Receipts already serialized must stay loadable.

Today getScan_status_formatted and getUploaded_on_date_formatted simply return their fields. The comment above scan_status_formatted says it plainly: each formatted value is set on its own, and setScan_status and setUploaded_on leave the formatted partners alone. So whoever fills in only the raw half of a pair gets null from the display half. That probably happens for receipts built locally, before any server has supplied its own wording, though where receipts are created still has to be checked.

The information is not missing, only unformatted. With scan_status at "in_progress" and scan_status_formatted never set, the getter returns null now. With uploaded_on at "2024-03-05T14:20:00+0100" and no formatted date, the other getter returns null as well. Every screen that wants to show something then needs its own fallback, and those fallbacks are likely to drift apart. The holder has both halves of each pair, so it is the natural place for one rule.

I put the fallback in the two getters rather than in the raw setters. If setScan_status filled in the formatted field, the result would depend on the order of calls: a formatted text set first would be overwritten by the derived one as soon as the raw status arrived. It would also put a derived text into a field that gets serialized, where it could no longer be told apart from a text that was really supplied. Deriving on read avoids both, and the text always follows the current raw value for as long as no formatted value exists.

The test for "not set" is null and nothing else. An empty string is something a caller passed on purpose, or at least explicitly, and callers get it back today, so it keeps coming back. The same goes for a formatted text that no longer matches the raw status: if "Done" was set and the raw status later changes, the getter still returns "Done". That staleness is existing, documented behaviour, and I leave it alone, because this class cannot know whether the text or the code is the newer of the two.

For the status I don't want a table of known codes, since nothing here says which ones exist. A mechanical rule is enough: underscores become spaces, surrounding blanks go, and the first letter is upper-cased. So "in_progress" gives "In progress" and "processed" gives "Processed". The remaining letters keep their case, which means "IN_PROGRESS" comes out as "IN PROGRESS"; that is readable, and lowering the rest could damage an abbreviation. Character.toUpperCase on a char does not depend on the default locale, so the result is the same on every machine.

For the upload time the formatted partner is by name a date, so the fallback should drop the time of day. I only do that when the value starts with four, two and two digits joined by dashes, followed by a T or a space; then the first ten characters are the date, and the example above gives "2024-03-05". Anything else, such as "5 Mar 2024" or a bare "2024-03-05", is returned as it stands. Parsing into a date object and printing it in a localized pattern would look nicer, but the format of uploaded_on is not pinned down here, and a parse failure inside a getter would be worse than a plain string. There is also no time zone conversion: the date is the one written in the value.

Serialization limits how I can shape this. The class is Serializable without declaring a serialVersionUID, so the runtime computes one, and non-private methods are part of that computation. A new public accessor would change the number, and receipts stored earlier would fail to load. Private methods do not count, so the two helpers have to be private, and I avoid a static initializer for the same reason. I say so in a comment, because someone could widen a helper later without suspecting the effect.

Callers do notice one thing: where they got null from these two getters, they can now get a text. Code that uses a null formatted status to mean "no text supplied" would take the other branch. Anything that copies or exports a receipt through its getters would pick up the derived text too, so such places still have to be checked. The raw values themselves are only read by the fallback, never altered.

Null raw values need care, because both getters hand the raw field straight to a helper. Each helper returns null for null, so an empty receipt still gives null from both. A raw status that is empty or holds only underscores trims down to an empty string, and it has to be returned before charAt(0) is reached.

A test should pin the two example inputs, the null pair, a raw status of "" and of "_", a formatted value of "" that survives, and a supplied text that wins over the raw one whichever is set first. For dates it should cover the T form, the space form, a bare date and an unrecognised format. Loading a receipt serialized by the present class would be the most valuable check of all, since it guards the computed version number.

@@ -1,7 +1,9 @@
 /*
  * Holds the metadata of one receipt file attached to an expense: document and expense ids, file
  * name and type, scan status and upload time. It is a mutable, Serializable holder with a getter
- * and setter for each of its nine strings and no checks, so any field may be null.
+ * and setter for each of its nine strings and no checks, so any field may be null. The getters of
+ * the two formatted values fall back to a text derived from the raw value when none was set; all
+ * other getters return their field as it is.
  */
 package model.expense;
 
@@ -20,7 +22,8 @@
  private String scan_status;
  /**
   * Each formatted value is set on its own, so setScan_status and setUploaded_on leave their
-  * formatted partners unchanged.
+  * formatted partners unchanged. While a formatted value is null, its getter derives a text from
+  * the raw value; the derived text is never stored in the field.
   */
  private String scan_status_formatted;
  private String uploaded_on;
@@ -50,7 +53,14 @@
   return scan_status;
  }
 
+ /**
+  * Returns the formatted scan status as it was set, even if empty. If it is null, a readable form
+  * of scan_status is returned instead, or null if that is null too.
+  */
  public final String getScan_status_formatted() {
+  if (scan_status_formatted == null) {
+   return readableStatus(scan_status);
+  }
   return scan_status_formatted;
  }
 
@@ -58,7 +68,14 @@
   return uploaded_on;
  }
 
+ /**
+  * Returns the formatted upload date as it was set, even if empty. If it is null, the date part of
+  * uploaded_on is returned instead, or null if that is null too.
+  */
  public final String getUploaded_on_date_formatted() {
+  if (uploaded_on_date_formatted == null) {
+   return dateOnly(uploaded_on);
+  }
   return uploaded_on_date_formatted;
  }
 
@@ -97,4 +114,33 @@
  public final void setUploaded_on_date_formatted(String uploaded_on_date_formatted) {
   this.uploaded_on_date_formatted = uploaded_on_date_formatted;
  }
+
+ /**
+  * Makes a status code readable: underscores become spaces and the first letter is upper case, so
+  * "in_progress" gives "In progress". The other letters keep their case.
+  *
+  * This method and dateOnly have to stay private. The class declares no serialVersionUID, and a
+  * new non-private method would change the computed one, so that stored receipts no longer load.
+  */
+ private static String readableStatus(String status) {
+  if (status == null) {
+   return null;
+  }
+  String text = status.replace('_', ' ').trim();
+  if (text.isEmpty()) {
+   return text;
+  }
+  return Character.toUpperCase(text.charAt(0)) + text.substring(1);
+ }
+
+ /**
+  * Cuts the time of day off a value that starts with a date like 2024-03-05 followed by a T or a
+  * space. A value in any other form is returned as it is, and no time zone is converted.
+  */
+ private static String dateOnly(String timestamp) {
+  if (timestamp != null && timestamp.matches("[0-9]{4}-[0-9]{2}-[0-9]{2}[T ].*")) {
+   return timestamp.substring(0, 10);
+  }
+  return timestamp;
+ }
 }
